The help pages for 过滤调节 and 开机启动 tell the user to dig through the phone's settings to switch on the overlay or autostart permission, but they offer only a written path. Someone whose filter or autostart is not working has to memorise the path, leave the app and find the right entry by hand.

Let the user get from those two pages straight to this app's page in the system settings with one tap. Keep the written steps, and tell the user to follow them if the settings page cannot be opened. All other help pages should stay as they are.

Two of the help texts are really troubleshooting instructions. The 过滤调节 body ends with a numbered path through the phone's settings to the overlay permission, and the 开机启动 body ends with the same kind of path to the autostart permission. Both reach the screen through one plain `contentView.setText(text)`, so the reader gets words and nothing to act on. These are the pages people open when something does not work, which makes the manual trip the weakest part of the help.

The first step in both texts runs from the phone settings through the application list to this app's own entry. Android has an intent for exactly that entry: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. One destination therefore serves both pages. There is also a dedicated overlay permission screen on newer Android versions, but it would suit only the filter page, and autostart has no standard screen at all. The second step in each text goes through a vendor's own security app, which has no common intent, so it has to remain as words.

For presentation I prefer a tappable line at the end of the body over a separate button. A button would need a new view in the layout, plus code to hide it on every page where it makes no sense. A `ClickableSpan` inside the existing text view keeps the whole thing in this class and puts the link directly under the steps it shortens. Its label, 点此打开应用设置, is a hard-coded Chinese string like the texts around it.

Something has to decide which pages get the link. I could test the title again after the chain, but those literals already have to match the row labels character for character, and a second copy of two of them would be one more thing to forget when a row is renamed. Searching the body for a word such as 权限 would be fragile in another way, since rewording a text could silently add or drop the link. A local boolean, false by default and set in the two branches next to their texts, keeps the decision where the wording lives.

Take the title 过滤调节. Today the view receives the string ending in 悬浮窗权限打开. and that is all. With the change the same string comes first, then two newlines, then the eight-character label, and the span covers only those eight characters. A tap on the numbered steps does nothing, while a tap on the label opens the settings page. 开机启动 behaves the same way after its own last line about the autostart permission.

Now take 颜色调节, which one of the callers sends. Its branch leaves the flag false, so the view still gets its plain string through the same `setText` call. The same goes for 亮度调节, sent by another caller. A title that matches no branch still ends up setting an empty string, so the page is blank and carries no stray link. That also keeps the existing remark about stale content true.

A text view does not hand taps to its spans unless it has a link movement method, so that has to be set along with the text. I set it only when the link is present, because it changes how the view treats touch and focus, and pages without a link have no reason to take that on. If the layout wraps the body in a scrolling container, dragging over the text on those two pages still has to be checked on a device.

The platform documentation warns that a matching activity may not exist for this settings action, and an unguarded `startActivity` would then crash the help page. I catch `ActivityNotFoundException` and show a toast asking the user to follow the path above by hand. Dropping the user at the top of the general settings instead would be a silent detour, and it could fail for the same reason. The written steps are still on the page, so pointing back to them is the honest fallback.

I start the settings page without a new-task flag. The user should normally be able to press back after flipping the switch and land on the help text again, which matters if the first step was not enough and the second is still needed. The package name comes from `getPackageName()`, so a build with a different application id still opens its own entry.

The class comment describes the page as showing a fixed body text, so it should mention the link as well. A test should pin down that 过滤调节 and 开机启动 each carry exactly one clickable span covering the label, that 颜色调节 and an unknown title carry none, and that clicking the span sends the details action with this app's package URI. A further case should make the launch throw `ActivityNotFoundException` and expect the toast, with the page still open.

@@ -2,14 +2,25 @@
  * Shows the help page for one feature. The "title" intent extra is displayed underlined through
  * HTML and picks a fixed body text by exact string comparison. onCreate must call initViews before
  * showDetail, because showDetail writes into the text views that initViews looks up. finish is
- * overridden to play a slide-out that mirrors the list screen's slide-in.
+ * overridden to play a slide-out that mirrors the list screen's slide-in. Pages whose text sends
+ * the reader to the system settings also end with a link that opens this app's page there.
  */
 package protect.eye.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mineto.activity.BaseActivity;
 
@@ -32,6 +43,8 @@
         // interpreted by Html.fromHtml.
         titleView.setText(Html.fromHtml("<u>" + title +"</u>"));
         String text = "";
+        // Set by the branches whose text describes a path through the system settings.
+        boolean showSettingsLink = false;
         // Each literal must equal the label of a row in AboutEyeProActivity character for
         // character, because that screen sends the tapped row's visible text. Renaming a row
         // without changing the matching literal here leaves its page empty.
@@ -42,6 +55,7 @@
                     "若过滤调节不起效，建议打开护眼宝的悬浮窗权限，设置路径为：\n" +
                     "1、手机设置-应用程序-护眼宝-悬浮窗设置打开.\n" +
                     "2、手机自带安全软件-通知管理（权限管理）-护眼宝-悬浮窗权限打开.";
+            showSettingsLink = true;
         } else if (title.equals("颜色调节")) {
             text = "护眼宝有5种不同的颜色供用户选择，用户根据使用场景和个人喜好来设置对应的颜色.";
         } else if (title.equals("夜间助眠")) {
@@ -55,6 +69,7 @@
                     "若开机启动无效，建议开启手机系统的自启动权限，设置路径为：\n" +
                     "1、手机设置-应用程序-护眼宝-自启动设置打开.\n" +
                     "2、手机自带安全软件-通知管理（权限管理）-护眼宝-自启动权限打开.";
+            showSettingsLink = true;
         } else if (title.equals("桌面调节框")) {
             text = "护眼宝提供简易的桌面调节框.";
         } else if (title.equals("夜间防眩目")) {
@@ -77,7 +92,42 @@
             text = "护眼宝会推荐护眼方面的美文和产品，以帮助用户培养良好的用眼护眼习惯；里面推荐的产品均经过护眼宝内部的亲自测试和使用，品质优良的才会推荐给用户，可放心购买和使用.";
         }
         // The text is set even when no branch matched, so a reused view never keeps stale content.
-        contentView.setText(text);
+        if (showSettingsLink) {
+            setTextWithSettingsLink(text);
+        } else {
+            contentView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the body text followed by a tappable line that opens this app's page in the system
+     * settings, so the reader does not have to walk the described path by hand.
+     */
+    private void setTextWithSettingsLink(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append("\n\n");
+        int linkStart = builder.length();
+        builder.append("点此打开应用设置");
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAppDetailSettings();
+            }
+        }, linkStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(builder);
+        // Without this movement method the text view does not pass taps on to the span.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void openAppDetailSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device may lack this screen; the written steps on the page still apply.
+            Toast.makeText(this, "无法打开应用设置，请按上述路径手动设置", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
